The source-folder check on the class-creation wizard pages is too loose. The field is accepted as soon as its path matches any package fragment root of the project. That includes a jar or a class folder that sits on the build path as a library. Such an entry passes validation, the page lets the user finish, and the class is then meant to be created somewhere it cannot be written or compiled. The field should only be accepted when it names a real source folder of the project. When it names a library entry, the message should say so.

Today `validate()` decides whether the source-folder field is acceptable by building a workspace path from the project path plus the field text. It hands that path to `findPackageFragmentRoot` and only checks the result against null. The doc comment above the method promises more. It says the folder must be a source folder of the project. A package fragment root is not necessarily a source folder, though. A jar inside the project, or a folder of compiled classes registered as a library, shows up as a root too. Its kind is binary, not source. The present lines never look at the kind, so those entries slip through.

Take a project with `lib/foo.jar` on its classpath. Suppose the user types `lib/foo.jar` as the source folder and `com.example` as the package. The lookup finds the archive root, so the first check passes. The package name is non-empty and legal, so `validatePackageName` returns an OK status and `validate()` returns null. The wizard therefore treats the page as complete. The pages that use this helper take `getSrcFolder()` as the place to generate code into, so they would try to write a class into an archive or a binary folder. With the field left at its default `src` in an ordinary project, the root found is a source root, and the result is null both before and after the fix.

The fix is to ask the found root for its kind and accept only `IPackageFragmentRoot.K_SOURCE`. For that I need the `IPackageFragmentRoot` import. `getKind()` can throw `JavaModelException`, so the call has to stay inside the same try block that already turns such an exception into its status. That keeps the existing error handling unchanged.

I also want the library case to produce a clearer message than the generic one. A user who typed the path of an existing jar is told to "Specify a source folder of the project." That is technically right, but it is puzzling, because the thing they typed does exist. So I separate the two failures. If there is no project or no matching root, the message stays exactly as it is. If a root exists but is not a source root, the message says the entry is a library and not a source folder. Both use `StatusInfo` with `IStatus.ERROR`, as the current code does.

To keep `validate()` readable, I move the folder check into a small private method that returns null or a status. `validate()` then runs that first and returns early when it reports a problem, and otherwise goes on to the unchanged package check. Keeping the method private means nothing that other pages rely on changes. `validate()`, `getSrcFolder()`, `getPackageName()` and `setJavaProject()` keep their signatures and meanings. The only difference a caller can notice is that library roots are now rejected, with the new message.

I considered checking that the folder exists as a workspace resource instead. That would still accept a class folder, and it would reject nothing the kind test does not already catch, so the kind check is the more direct test of what the comment promises. I also leave alone the fixed "1.5" levels passed to `validatePackageName` and the handling of non-OK package statuses. They are a separate concern from which folder may receive the class.

Some edge cases remain. An empty folder field resolves to the project path itself. That is accepted exactly when the project root is configured as a source folder, and the kind check keeps that working. A project whose root is a library entry is now rejected. A `JavaModelException` from either the lookup or `getKind()` still returns the exception's status. I update the doc comment of `validate()` to say that library entries are not accepted.

A test should cover a few cases against a project with one source folder and one jar on its classpath. With `src` and a legal package, `validate()` should give null. With the jar path and a legal package, it should give an error status whose message names the library case. With a path that matches no root, and with no project set, it should still give the original message. With `src` and an illegal package name, it should still give the `JavaConventions` status.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.widgets.Composite;
@@ -55,22 +56,38 @@
     }
 
     /**
-     * Null when both fields are valid: the folder is a source folder of the project and the
-     * package name is legal (empty for the default package).
+     * Null when both fields are valid: the folder is a source folder of the project (not a
+     * library or archive on its build path) and the package name is legal (empty for the
+     * default package).
      */
     public IStatus validate()
     {
+        IStatus status = validateSrcFolder();
+        if (status != null)
+            return status;
+        if (getPackageName().length() == 0)
+            return null;
+        status = JavaConventions.validatePackageName(getPackageName(), "1.5", "1.5"); //$NON-NLS-1$ //$NON-NLS-2$
+        return status.isOK() ? null : status;
+    }
+
+    /**
+     * Null when the folder field names a source root of the project.
+     */
+    private IStatus validateSrcFolder()
+    {
         try {
-            if (javaProject == null
-                || javaProject.findPackageFragmentRoot(javaProject.getPath().append(getSrcFolder())) == null) {
+            IPackageFragmentRoot root = javaProject == null ? null
+                : javaProject.findPackageFragmentRoot(javaProject.getPath().append(getSrcFolder()));
+            if (root == null) {
                 return new StatusInfo(IStatus.ERROR, "Specify a source folder of the project."); //$NON-NLS-1$
+            }
+            if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+                return new StatusInfo(IStatus.ERROR, "The folder is a library of the project, not a source folder."); //$NON-NLS-1$
             }
         } catch (JavaModelException e) {
             return e.getStatus();
         }
-        if (getPackageName().length() == 0)
-            return null;
-        IStatus status = JavaConventions.validatePackageName(getPackageName(), "1.5", "1.5"); //$NON-NLS-1$ //$NON-NLS-2$
-        return status.isOK() ? null : status;
+        return null;
     }
 }
